The like toggle on topic rows misbehaves as soon as anything changes. Each row's handlers act on the position the row had when it was bound. If rows shift, a tap can like or unlike the wrong record or hit an index that no longer exists. Tapping twice quickly sends the same request twice. A request that fails outright gives no feedback. A like updates the row in a different way from an unlike.

Every tap should act on the record the row shows at that moment, and a record should have at most one request running. A failed request should show the existing failure toast and leave the icon usable. The row should always end up drawn from the record's stored like state.

Today each bind creates two anonymous listeners that capture the bind's `position`. Both read `list.get(position).getId()` when clicked and write `list.get(position).setSelfHasLike(...)` when the server answers. `position` is only the index at bind time, and RecyclerView does not rebind a row just because rows around it moved. So the captured index can point at another record, or past the end of the list, by the time the user taps or the response comes back.

Here is a concrete case. Suppose the list has three records and the screen removes the first and tells the adapter so, which probably happens on refresh or deletion. The row that was bound at position 2 keeps a handler holding 2. Tapping it now calls `list.get(2)` on a list of size 2 and throws. Had a record been inserted instead, the same tap would send the id of a different record. The unlike path would then also call `notifyItemChanged(2)` on a row that is not the one tapped.

The two response paths also disagree. The unlike success loads `R.mipmap.x` into the captured holder, stores 0 and calls `notifyItemChanged(position)`. The like success loads `R.mipmap.xingo`, stores 1 and swaps the listener on the captured holder directly, with no notification. If that holder has been recycled for another item while the request ran, the like response paints the liked icon and the unlike action onto an unrelated row. The next bind of that row will undo it, but until then the row is wrong.

Nothing stops a second request while the first is in flight. Two quick taps on an unliked row send `mea/meaDynamic/like` twice. Both successes show "动态点赞成功", and the second tap reaches the server while it still thinks the dynamic is unliked. Both `onFail` bodies are empty, so a network failure is silent. The user has no sign that anything happened.

I want one rule for every tap. At click time, ask the holder which position it shows now with `getAdapterPosition()`, and take the record from the list at that index. Ignore the tap if the holder has no position any more, which is `RecyclerView.NO_POSITION`. Ignore it too if that record already has a request running. Otherwise mark the record as pending, disable the icon and send the request with that record's id. The callbacks then work on the record object itself, never on an index.

When a request ends, both paths do the same thing. On code 200 they store the new `selfHasLike` on the record. In every case they remove the record from the pending set, find the record's current index with `list.indexOf`, and call `notifyItemChanged` for that index if it is still in the list. The rebind draws the icon from `selfHasLike`, attaches the like or unlike handler to match, and enables the icon again. This replaces the direct Glide loads and the listener swap in the callbacks. The holder is no longer touched after the request starts, so a recycled holder can no longer be painted with another item's result.

I considered keeping the captured `position` and just calling `notifyItemChanged(position)` in the like path as well. That only makes the two paths consistent; the stale index is still wrong in both. I also considered storing pending state on the holder instead of the record. The holder is exactly what gets recycled, though, and the record is what the request is about. So the pending set holds records, and bind disables the icon whenever the record it shows is in that set. That covers a row that scrolls away and comes back while its request is still running.

`indexOf` depends on the bean's `equals`. These Gson beans probably don't override it, so the lookup finds the same object the tap used. If they do compare by value, a matching record is still the right row to refresh. `pending` is a `HashSet`, which uses the same identity-or-value semantics, so the set and the lookup stay consistent with each other.

Disabling the view is the visible half of the guard: a disabled `ImageView` does not deliver clicks from touches. The pending check inside the shared start logic is the real guard, though. It also covers a tap that reaches the listener before the disabled state applies, and it means a second listener instance on another row showing the same record cannot start a duplicate.

For `onFail`, I reuse the failure texts that already exist: "动态点赞失败" for like and "动态点赞取消失败" for unlike. This is the one change a user will notice beyond the fixes: a failed request now shows a toast where before it showed nothing. The texts of the existing toasts, the endpoints, and the parameters `cardId`, `meaDynamicId` and `userId` stay exactly as they are. `StaticUtils.userId` is still read at click time.

I keep the structure of bind. It still loads `R.mipmap.x` and the like handler first, then overrides both when `selfHasLike` is 1, so the existing comments there stay true. The comment above the `unlike` declaration, however, says the like success attaches it, and that stops being true, so it needs new wording. The file header describes the old flow, and the comments inside both success branches describe direct icon updates. All of those get rewritten to match. After the selfHasLike check, bind also sets the icon's enabled state from the pending set.

Compare the examples under the new lines. After the first of three records is removed, the tap on the former position-2 row gets adapter position 1. It takes the record now at index 1, the one the row actually shows, and sends its id. The response refreshes whatever index that record has by then. For the double tap, the first tap adds the record to the pending set and disables the icon. A second tap is either not delivered or returns early, so exactly one like request goes out and one toast appears.

A failure now ends the same way as a success with a non-200 code. The record keeps its old `selfHasLike`, the failure toast shows, and the rebind leaves the icon unchanged and enables it again. A record removed from the list while its request ran is still cleared from the pending set; it just isn't rebound, because `indexOf` returns -1.

A test should pin down four things. First, after an earlier row is removed and the adapter is notified, tapping a later row posts that row's record id. Second, two taps before a response produce one request. Third, `onFail` re-enables the icon and shows the matching failure toast. Fourth, a like success followed by a rebind shows `R.mipmap.xingo` with the unlike handler, and an unlike success shows `R.mipmap.x` with the like handler. Those checks cover the stale position, the guard, the failure feedback and the now-shared refresh path.

@@ -1,10 +1,11 @@
 /*
  * Lists topic records from MeaTopicSlelectBean as rows with a title and a like toggle. Each bind
- * builds two handlers for the row's position. The like handler posts mea/meaDynamic/like and, on
- * code 200, shows R.mipmap.xingo, stores selfHasLike 1 and installs the unlike handler. The unlike
- * handler posts mea/meaDynamic/noLike and, on code 200, stores selfHasLike 0 and calls
- * notifyItemChanged. The selfHasLike field on each record is the state that links the handlers to
- * the next bind.
+ * draws the icon from the record's selfHasLike and attaches the like or the unlike handler. At click
+ * time a handler finds the record its row shows now, disables the icon and posts
+ * mea/meaDynamic/like or mea/meaDynamic/noLike. On code 200 it stores selfHasLike 1 or 0. When the
+ * request ends, successfully or not, the record's row is found again and rebound, which redraws the
+ * icon, attaches the matching handler and enables it. A failed request shows a failure toast.
+ * A record with a request still running cannot start another one.
  */
 package com.evneto.socialcontact.adapter.mea.interfaceadapter;
 
@@ -29,8 +30,10 @@
 import com.evneto.tool.RetrofitHttp.RetrofitHttp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHodler> {
 
@@ -39,6 +42,12 @@
      */
     List<MeaTopicSlelectBean.DataBean.RecordsBean> list;
     Context context;
+
+    /**
+     * Records whose like or unlike request has not answered yet. Their icon stays disabled until the
+     * request ends, and a rebind in the meantime keeps it disabled.
+     */
+    private final Set<MeaTopicSlelectBean.DataBean.RecordsBean> pending = new HashSet<>();
 
     public TopicAdapter(List<MeaTopicSlelectBean.DataBean.RecordsBean> list, Context context) {
         this.list = list;
@@ -58,13 +67,17 @@
         // Appending "" shows "null" for a missing topic name instead of passing null to setText.
         topicViewHodler.topic_title.setText(list.get(position).getTopicName() + "");
 
-        // Declared first so that the like handler's success branch and the final selfHasLike check
-        // can both attach this same handler.
+        // The unlike handler is attached by the selfHasLike check at the end of bind. Both handlers
+        // look up their record when clicked, because the bound position can be stale once rows move.
         View.OnClickListener unlike = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MeaTopicSlelectBean.DataBean.RecordsBean record = beginRequest(topicViewHodler);
+                if (record == null) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
-                map.put("meaDynamicId", list.get(position).getId());
+                map.put("meaDynamicId", record.getId());
                 // StaticUtils.userId is read at click time, so it must be set before the user taps
                 // the icon.
                 map.put("userId", StaticUtils.userId);
@@ -72,25 +85,24 @@
                     @Override
                     public void onSuccess(String responseMsg) {
                         MeaNoLikeBean meaNoLikeBean = new Gson().fromJson(responseMsg, MeaNoLikeBean.class);
-                        // On code 200 the icon goes back to x and the row to the like action. Any
-                        // other code leaves the liked icon in place and shows a failure toast.
+                        // On code 200 the record goes back to not liked. Any other code leaves it
+                        // liked and shows a failure toast. Either way endRequest rebinds the row,
+                        // which draws the icon from selfHasLike and enables it again.
                         if (meaNoLikeBean.getCode() == 200) {
-                            Glide.with(context).load(R.mipmap.x).into(topicViewHodler.image_dot_like);
-                            list.get(position).setSelfHasLike(0);
-                            // Makes the adapter run bind again for this position; with selfHasLike
-                            // now 0, that bind leaves the like handler and R.mipmap.x in place.
-                            notifyItemChanged(position);
+                            record.setSelfHasLike(0);
                             Toast.makeText(context, "动态点赞已取消", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(context, "动态点赞取消失败", Toast.LENGTH_LONG).show();
                         }
-                    }
-
-                    // onFail has no body: the request's failure leaves state, icon and listener
-                    // unchanged and gives no feedback.
+                        endRequest(record);
+                    }
+
+                    // A failed request leaves the record unchanged, but the user is told and the
+                    // icon is enabled again.
                     @Override
                     public void onFail(String responseMsg) {
-
+                        Toast.makeText(context, "动态点赞取消失败", Toast.LENGTH_LONG).show();
+                        endRequest(record);
                     }
                 });
             }
@@ -101,30 +113,34 @@
         topicViewHodler.image_dot_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MeaTopicSlelectBean.DataBean.RecordsBean record = beginRequest(topicViewHodler);
+                if (record == null) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("cardId", "e7cd1dc0ee104027b911523618b66802");
-                map.put("meaDynamicId", list.get(position).getId());
+                map.put("meaDynamicId", record.getId());
                 map.put("userId", StaticUtils.userId);
                 RetrofitHttp.getInstance().post("mea/meaDynamic/like?", map, new RetrofitHttp.Callback() {
                     @Override
                     public void onSuccess(String responseMsg) {
                         MeaDynamicLikeBean meaDynamicLikeBean = new Gson().fromJson(responseMsg, MeaDynamicLikeBean.class);
-                        // On success the holder is updated directly, with no adapter notification,
-                        // so the new listener lives only on this holder until the next bind.
+                        // On code 200 the record is marked liked; endRequest then rebinds the row,
+                        // which shows R.mipmap.xingo and attaches the unlike handler.
                         if (meaDynamicLikeBean.getCode() == 200) {
-                            Glide.with(context).load(R.mipmap.xingo).into(topicViewHodler.image_dot_like);
                             Toast.makeText(context, "动态点赞成功", Toast.LENGTH_LONG).show();
                             // once liked, the next click cancels the like
-                            list.get(position).setSelfHasLike(1);
-                            topicViewHodler.image_dot_like.setOnClickListener(unlike);
+                            record.setSelfHasLike(1);
                         } else {
                             Toast.makeText(context, "动态点赞失败", Toast.LENGTH_LONG).show();
                         }
+                        endRequest(record);
                     }
 
                     @Override
                     public void onFail(String responseMsg) {
-
+                        Toast.makeText(context, "动态点赞失败", Toast.LENGTH_LONG).show();
+                        endRequest(record);
                     }
                 });
 
@@ -137,6 +153,8 @@
             Glide.with(context).load(R.mipmap.xingo).into(topicViewHodler.image_dot_like);
             topicViewHodler.image_dot_like.setOnClickListener(unlike);
         }
+        // A record whose request is still running keeps its icon disabled, even in a recycled row.
+        topicViewHodler.image_dot_like.setEnabled(!pending.contains(list.get(position)));
     }
 
     @Override
@@ -146,6 +164,36 @@
     }
 
     /**
+     * Looks up the record the holder shows at click time and marks its request as running, disabling
+     * the icon. Returns null when the holder has no position any more or a request for the record is
+     * already running, in which case the click is ignored.
+     */
+    private MeaTopicSlelectBean.DataBean.RecordsBean beginRequest(TopicViewHodler holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        MeaTopicSlelectBean.DataBean.RecordsBean record = list.get(current);
+        if (!pending.add(record)) {
+            return null;
+        }
+        holder.image_dot_like.setEnabled(false);
+        return record;
+    }
+
+    /**
+     * Ends the running request for the record and rebinds its row, found again in the list in case it
+     * moved while the request ran. A record no longer in the list needs no rebind.
+     */
+    private void endRequest(MeaTopicSlelectBean.DataBean.RecordsBean record) {
+        pending.remove(record);
+        int index = list.indexOf(record);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Caches the title view and the like icon that bind updates for each row.
      */
     public class TopicViewHodler extends RecyclerView.ViewHolder {
